Once a video is sent to a remote player, the app loses its grip on it. The user cannot pause, resume or stop it from the phone. The status callback says only that something changed, and the new state goes to the log.

Let the app ask for the chosen player's playback state at any time, including right after choosing a player that is already busy, and let it pause, resume and stop playback there. A finished video must not count as an error, and late updates from a previously chosen player must be ignored. Existing callers keep working.

The manager can start playback on a remote player, but that is the end of its influence. `fling` calls `setMediaSource` and shows a toast, and nothing around it pauses, resumes or stops what was sent. Someone who casts a video and wants it to stop has to act on the player itself.

State is the other half of the gap. `onStatusChange` receives a full `MediaPlayerStatus`, logs its state and then calls `mFlingListener.onStatusChange()` with no argument. The listener learns that something moved but has nowhere to read what. `LiveFragment` registers itself as that listener and can ask only whether a device is selected, so it cannot choose sensibly between showing a pause button and a resume button.

The pieces for a better answer are partly here. `getState` already translates the library state into `StatusState`, which is public and so suits callers. Its last branch, however, sends everything unmatched to `Error`, and the comment there says outright that this includes Finished. If I expose the result as it stands, a video that plays to its end is reported as a failure. `Finished` therefore needs its own branch before the translated state is worth showing to anyone.

I want to hold the latest state in the manager and offer a getter, rather than pass the state through the callback. Changing the signature of `IFlingListener.onStatusChange` would break its implementers and reach into another file. A getter leaves the interface alone and also serves a screen that opens between two updates. The state has to be stored before the listener is told, so that a callback which reads it straight away gets the new value.

Storing a state raises a question that hardly mattered while it was only logged: whose state is it? Today one `Monitor` moves from player to player, and its only filter is that `mCurrentDevice` is not null. Suppose A is current and the user picks B. `removeStatusListener` is a remote request, so an update from A can probably still arrive after B is stored. With the present check, B is current, the check passes, and the update is treated as news about B.

I solve that by giving each chosen player its own `Monitor` and accepting an update only from the one that `mListener` holds at that moment. In the example, A's `Playing` arrives on A's old `Monitor`, which is no longer `mListener`, so it is dropped and the state for B stays `NoSource` until B speaks. Comparing player names or objects inside the callback is not an option, because the callback carries no player. The visible consequence is that the listener no longer hears about a player that was left behind, which is what the task wants.

Choosing a player that is already busy needs care too. Adding a status listener may not bring the current status with it, and I should not rely on it doing so. After attaching the `Monitor` I therefore ask the player for its status once. If B is in the middle of a video, the present code leaves the app knowing nothing until the next change. With the request, the answer `Playing` replaces the initial `NoSource` and the listener gets one `onStatusChange` call.

That request can race with the pushed updates. Say B pushes `Paused` while the answer to the earlier request, `Playing`, is still on its way. Applying the answer last would leave the wrong state until something else happens. Each `Monitor` therefore remembers whether it has received a pushed update, and once it has, the requested answer is thrown away. An answer that matches the stored state is also ignored, so choosing an idle player causes no extra callback. Pushed updates keep notifying every time, even when the state repeats, as they do now.

These callbacks probably arrive on library threads while the user chooses players on the main thread. The check of the `Monitor`, the check of the device and the write of the state must happen together, as must the swap to a new player. A small lock covers both. I keep remote calls and listener callbacks outside it, so a callback that calls back into the manager cannot block another thread. The state field is volatile, which lets the getter read it without the lock.

The state must also be reset when the player goes away. When the current player is lost, `playerLost` clears `mCurrentDevice` and, a few lines later, calls `onLost`. Going through the same swap as a normal choice resets the state to `NoSource` before that callback runs, and it also retires the old `Monitor`. Clearing the choice by passing null behaves in the same way. Passing the same player again, perhaps as a newer object from discovery, only stores the object; the state and the listener stay as they are, so nothing is attached twice.

The three controls follow the pattern of `fling`: an asynchronous call on the current device, with an `ErrorResultHandler` that shows a failure in a toast, since the user has just pressed a button and expects an answer. Each returns whether a request was sent, so with no current device the caller gets false and nothing happens. I do not refuse a command because of the stored state. The state always trails the player a little, and blocking a pause because the last update still said `PreparingMedia` would be worse than letting the player decide. None of them writes the state either, because the player's own update does that once the command takes effect. Their names carry the word playback because `stop` already means ending discovery.

One limit stays. A device chosen before `start` gets no listener today, and attaching one later would bring callbacks that such a caller does not get at present. In that case no status is requested either and the state reads `NoSource`, while the controls still work. `FlingDeviceView` picks its player from the discovered list, so in practice `start` has most likely run by then. I state the limit in the comments instead of changing the order of events.

Tests with a fake player should pin down the order and the filtering. A pushed `Finished` has to read back as `Finished`, and a genuine library error still as `Error`. After a switch from A to B, an update on A's listener must change nothing and notify nobody. For the status request, one case answers `Playing` before any push and expects one notification, and another pushes `Paused` first and expects the later answer to be ignored.

Two more checks belong beside those. Losing the current player must leave `NoSource` by the time `onLost` runs, and each control must return false without touching anything when no device is set. Whether `LiveFragment` copes with a status callback soon after a choice still has to be checked, though it already has to accept that callback at any moment while a player is current.

@@ -2,9 +2,11 @@
  * A process-wide singleton that discovers remote media players through `DiscoveryController`,
  * keeps them in a list, tracks one chosen player and sends it a media URL. `start` creates the
  * status `Monitor` and begins discovery. The discovery callbacks add, refresh or drop entries and
- * notify the single `IFlingListener`. `setCurrentDevice` moves the `Monitor` between players, and
- * `fling` sends the URL to the current one. `start` must run before a device is chosen for the
- * status listener to attach, since `mListener` is null until then.
+ * notify the single `IFlingListener`. `setCurrentDevice` gives each chosen player a `Monitor` of
+ * its own, and `fling` sends the URL to the current one. `pausePlayback`, `resumePlayback` and
+ * `stopPlayback` control what plays there, and `getPlaybackState` tells its last known state.
+ * `start` must run before a device is chosen for the status listener to attach, since `mListener`
+ * is null until then; without it the playback state stays at `NoSource`.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -79,7 +81,8 @@
                 // stays set even though the player is gone.
                 if (player.equals(mCurrentDevice) && mListener != null) {
                     player.removeStatusListener(mListener);
-                    mCurrentDevice = null;
+                    // Also resets the playback state, so `onLost` below already sees `NoSource`.
+                    switchDevice(null);
                 }
                 mDeviceList.remove(player);
                 if (null != mFlingListener)
@@ -103,7 +106,16 @@
      */
     private List<RemoteMediaPlayer> mDeviceList = new LinkedList<RemoteMediaPlayer>();
     private RemoteMediaPlayer mCurrentDevice;
-    private CustomMediaPlayer.StatusListener mListener;
+    /**
+     * The `Monitor` of the current device. Updates that reach any other `Monitor` are outdated.
+     */
+    private Monitor mListener;
+    /**
+     * Held while the device, its `Monitor` and the playback state change together. No remote call
+     * and no listener callback is made under it.
+     */
+    private final Object mStateLock = new Object();
+    private volatile StatusState mPlaybackState = StatusState.NoSource;
     private DiscoveryController mController;
 
     private FlingManager(Context context) {
@@ -126,23 +138,50 @@
             return StatusState.Paused;
         } else if (state.equals(MediaPlayerStatus.MediaState.Seeking)) {
             return StatusState.Seeking;
+        } else if (state.equals(MediaPlayerStatus.MediaState.Finished)) {
+            return StatusState.Finished;
         } else {
-            // Any library state not matched above, including Finished, maps to Error.
+            // Any library state not matched above maps to Error.
             return StatusState.Error;
         }
     }
 
+    /**
+     * Stores the state reported for the player of `monitor`. `pushed` tells an update sent by the
+     * player from the answer to our own status request. Returns whether the listener should hear
+     * about it.
+     */
+    private boolean recordStatus(Monitor monitor, MediaPlayerStatus status, boolean pushed) {
+        StatusState state = getState(status);
+        synchronized (mStateLock) {
+            // A late update from a player that is no longer the current one is dropped.
+            if (monitor != mListener || mCurrentDevice == null)
+                return false;
+            if (pushed) {
+                monitor.mReported = true;
+            } else if (monitor.mReported || state == mPlaybackState) {
+                // The player has already sent something newer, or the answer brings no news.
+                return false;
+            }
+            mPlaybackState = state;
+            return true;
+        }
+    }
+
     private class Monitor implements CustomMediaPlayer.StatusListener {
+
+        // Set by the first update the player sends; guarded by `mStateLock`.
+        private boolean mReported;
 
         @Override
         public void onStatusChange(MediaPlayerStatus newStatus,
                                    long timeSinceLastUpdateInMillis) {
-            // Updates that arrive with no current device are dropped. The new status is only
-            // logged; the listener is told that something changed, not the new state.
-            if (null != mCurrentDevice) {
+            // The state is stored before the listener is told, so a callback that reads
+            // `getPlaybackState` sees the new one.
+            if (recordStatus(this, newStatus, true)) {
                 RSLog.e(TAG, "=== onStatusChange: " + newStatus.getState());
-                    if (null != mFlingListener)
-                        mFlingListener.onStatusChange();
+                if (null != mFlingListener)
+                    mFlingListener.onStatusChange();
             }
         }
     }
@@ -176,6 +215,33 @@
                 if (mExtend)
                     ToastUtils.showShort(mMsg + " " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Takes the answer to the status request made when a player is chosen, so that a player which
+     * is already busy does not look idle until its next update.
+     */
+    private class InitialStatusHandler implements RemoteMediaPlayer.FutureListener<MediaPlayerStatus> {
+
+        private Monitor mMonitor;
+
+        InitialStatusHandler(Monitor monitor) {
+            mMonitor = monitor;
+        }
+
+        @Override
+        public void futureIsNow(Future<MediaPlayerStatus> result) {
+            MediaPlayerStatus status;
+            try {
+                status = result.get();
+            } catch (Exception e) {
+                // The state stays as it is; the next update from the player corrects it.
+                RSLog.e(TAG, "getStatus Error: " + e.getMessage());
+                return;
+            }
+            if (recordStatus(mMonitor, status, false) && null != mFlingListener)
+                mFlingListener.onStatusChange();
         }
     }
 
@@ -194,6 +260,41 @@
         }
     }
 
+    /**
+     * Asks the current device to pause. Returns false when there is no current device and nothing
+     * is sent. A failure is shown in a toast; the playback state follows the player's own updates.
+     */
+    public boolean pausePlayback() {
+        RemoteMediaPlayer device = mCurrentDevice;
+        if (null == device)
+            return false;
+        device.pause().getAsync(new ErrorResultHandler("pause Error:", true));
+        return true;
+    }
+
+    /**
+     * Asks the current device to play on; otherwise like `pausePlayback`.
+     */
+    public boolean resumePlayback() {
+        RemoteMediaPlayer device = mCurrentDevice;
+        if (null == device)
+            return false;
+        device.play().getAsync(new ErrorResultHandler("play Error:", true));
+        return true;
+    }
+
+    /**
+     * Asks the current device to stop its media; otherwise like `pausePlayback`. The device stays
+     * chosen, and discovery goes on: `stop` is the call that ends discovery.
+     */
+    public boolean stopPlayback() {
+        RemoteMediaPlayer device = mCurrentDevice;
+        if (null == device)
+            return false;
+        device.stop().getAsync(new ErrorResultHandler("stop Error:", true));
+        return true;
+    }
+
     public static FlingManager getInstance(Context context) {
         if (flingManager == null){
             flingManager = new FlingManager(context);
@@ -202,8 +303,9 @@
     }
 
     /**
-     * The first start creates the Monitor; later starts keep it, so it stays the one added to the
-     * current device. A failure to start discovery is only logged.
+     * The first start creates a Monitor; later starts keep the present one, so it stays the one
+     * added to the current device. Only a change of device replaces it. A failure to start
+     * discovery is only logged.
      */
     public void start(){
         if (mListener == null)
@@ -230,18 +332,39 @@
     }
 
     /**
-     * Stores the target and moves the status listener to it. Passing null clears it.
+     * Stores the target, listens to its status and asks for its present state. Passing null
+     * clears it.
      */
     public void setCurrentDevice(RemoteMediaPlayer currentDevice) {
-        // Example: with current A, passing B removes the `Monitor` from A, adds it to B and stores
-        // B. Passing A again changes nothing, so the listener is never added twice. Passing null
-        // removes it from A and stores null.
-        if (mListener != null && mCurrentDevice != null && !mCurrentDevice.equals(currentDevice))
+        // Example: with current A, passing B removes the `Monitor` from A, stores B and adds a new
+        // `Monitor` to B. Passing A again keeps listener and state, so the listener is never added
+        // twice. Passing null removes it from A and stores null.
+        if (currentDevice != null && currentDevice.equals(mCurrentDevice)) {
+            this.mCurrentDevice = currentDevice;
+            return;
+        }
+        if (mListener != null && mCurrentDevice != null)
             mCurrentDevice.removeStatusListener(mListener);
-        if (mListener != null && currentDevice != null && !currentDevice.equals(mCurrentDevice))
-            currentDevice.addStatusListener(mListener).getAsync(
+        switchDevice(currentDevice);
+        if (mListener != null && currentDevice != null) {
+            Monitor monitor = mListener;
+            currentDevice.addStatusListener(monitor).getAsync(
                     new ErrorResultHandler("addStatusListener Error:"));
-        this.mCurrentDevice = currentDevice;
+            currentDevice.getStatus().getAsync(new InitialStatusHandler(monitor));
+        }
+    }
+
+    /**
+     * Stores another device, or null, and forgets the state of the previous one. Once started, a
+     * fresh `Monitor` takes over, which makes late updates to the old one recognisable.
+     */
+    private void switchDevice(RemoteMediaPlayer device) {
+        synchronized (mStateLock) {
+            mCurrentDevice = device;
+            mPlaybackState = StatusState.NoSource;
+            if (mListener != null)
+                mListener = new Monitor();
+        }
     }
 
     public RemoteMediaPlayer getCurrentDevice() {
@@ -249,6 +372,14 @@
     }
 
     /**
+     * The last state known for the current device; `NoSource` without a device or before its first
+     * report. `IFlingListener.onStatusChange` tells when to read it again.
+     */
+    public StatusState getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
      * Only one listener is held, and each call replaces it; every callback checks for null, so
      * passing null stops notifications.
      */
